Mandatory notifications are fetched only once, when the manager is created. If the activity wants to check again later, for example after returning to the foreground, it has to build a whole new manager. The manager itself cannot be re-run safely: the list only grows and the position is never reset, so a second fetch would start at a stale position and show a mix of old and new entries. The manager needs a way to re-check on demand. A new check must not interrupt a popup the user is reading or overlap a fetch still in progress, and it must start fresh from the first new entry.

Today the constructor starts a `MandatoryAdsAsyncTask` directly and keeps no reference to it. `onPostExecute` appends every parsed entry to `_list`, and `index` starts at 0. Only the close button changes `index`, and the field comment says plainly that nothing resets it. That is fine for a single fetch. It is the reason a second fetch cannot be bolted on by running the task again.

Suppose the first fetch returns three entries and the user clicks close three times. `index` ends at 3 and the dialog is dismissed. If the task ran again and returned two entries, `_list` would grow to five and `showNotificationPopup` would call `changeUI(3)`. The user would see the fourth item and would never see the first new entry as the first one. The close logic would compare against size 5, so the three old, already-read entries would stay in the list, never shown again. The cause is state left over between fetches, not the request itself.

The obvious alternative is what the activity can already do: construct a new `MandatoryNotificationManager`. The activity holds a single `mandatoryNotificationManager` field and calls `dismissDialogue()` on it. Replacing that object would orphan any dialog or in-flight task the old one owns, and `dismissDialogue()` would then point at the wrong instance. Re-checking through the same manager keeps that one field meaningful, so I add a public `refresh()` method and have the constructor call it. The constructor still starts the fetch immediately, which means `new MandatoryNotificationManager(MainActivity.this)` behaves exactly as before.

`refresh()` has to refuse in two situations. The first is while a popup is showing. Clearing `_list` under an open dialog would make the next close click read an index that no longer matches the list, and the user would lose the entry they are reading. So if `dialog` is non-null and showing, `refresh()` returns without doing anything. The second is while an earlier fetch has not finished. Two overlapping tasks would each show a loader and could each open a popup. To detect this I keep the task in a new `fetchTask` field and check `getStatus()` against `AsyncTask.Status.FINISHED`. `refresh()` and `onPostExecute` both run on the UI thread, so the check cannot race with completion.

The reset belongs where the new data arrives, not in `refresh()`. I put `_list.clear()` and `index=0` inside `onPostExecute`, just after the status "1" check and before the parse loop. That way a failed request (empty response) or a non-"1" status leaves the previous list untouched. The list is unused while no dialog is showing, and only a successful reply replaces it. The existing behaviour on a malformed entry also stays as it is: the `JSONException` still aborts the loop after partial entries have been added, and no popup opens. The comment describing that case remains accurate.

Reusing `dialog` is safe. `showNotificationPopup` builds a fresh `Dialog` every time it runs, and `refresh()` only gets that far when the previous one is not showing. So overwriting the field just drops a closed dialog. `dismissDialogue()` keeps its null and showing checks and still acts on whichever dialog is current.

Some behaviour stays deliberately the same on a refresh. The loader from `onPreExecute` still appears and still cannot be cancelled. A non-"1" status still shows the server's `msg` in the OK alert. A quiet background refresh would be a different feature, and silencing errors is not what is asked for here.

The comments need to match. The class header gains a sentence about `refresh()` and its two refusal cases. The `_list` comment now says the list is cleared on each successful fetch. The `index` comment no longer claims that nothing resets it. The comment above the fetch in the constructor stays true, since the fetch still starts there through `refresh()`.

For the earlier example under the new code: three entries, all closed, `index` is 3 and the dialog is dismissed. The activity then calls `refresh()`. The dialog is not showing and the old task has finished, so a new task runs. The reply has two entries, so `_list` is cleared to size 0, `index` is set to 0, both entries are added, and the popup opens with `changeUI(0)` showing the next icon. The first close moves to entry 1 with the cross icon, and the second close dismisses the dialog. If `refresh()` is called while that popup is open, it returns at once and the user's place is kept.

A test should cover four things. After a second successful fetch, the list size equals the new data length and the popup starts at entry 0. Calling `refresh()` during a pending or running fetch starts no second task. Calling it with the dialog showing changes neither `_list` nor `index`. An empty or error response on refresh leaves the earlier list intact.

@@ -4,7 +4,9 @@
  * parses the notifications into _list, and opens the popup if at least one entry arrived. changeUI
  * draws the entry at index and stores its id, type and target in view tags, which the click
  * listeners read back. Each close or know-more click marks the shown notification read through
- * NotificationReadAsync. Quiz and poll types cast the Context to MainActivity.
+ * NotificationReadAsync. Quiz and poll types cast the Context to MainActivity. refresh() repeats
+ * the fetch on demand; it does nothing while a fetch is still running or the popup is showing, and
+ * a successful fetch replaces the earlier entries and starts again from the first one.
  */
 package com.garvenor.mid_dermacon.mandnotif;
 
@@ -45,20 +47,40 @@
     TextView txt_title,txt_info,txt_knowmore;
     ImageView img_adv_image,img_close;
     /**
-     * Filled only by MandatoryAdsAsyncTask.onPostExecute; showNotificationPopup and changeUI
-     * assume it holds at least one entry.
+     * Filled only by MandatoryAdsAsyncTask.onPostExecute, which clears it first on every reply
+     * with status "1"; showNotificationPopup and changeUI assume it holds at least one entry.
      */
     ArrayList<ListItemNotif> _list=new ArrayList<ListItemNotif>();
     /**
-     * Position of the entry currently shown; the close button only advances it and nothing resets
-     * it.
+     * Position of the entry currently shown; the close button advances it and each successful
+     * fetch resets it to 0.
      */
     int index=0;
+    /**
+     * The most recent fetch, kept so refresh() can tell whether one is still pending or running.
+     */
+    MandatoryAdsAsyncTask fetchTask;
     public MandatoryNotificationManager(Context context){
         ctx=context;
         // The fetch starts here; the popup appears later, and only if the server replies with
         // status "1" and a non-empty data array.
-        new MandatoryAdsAsyncTask().execute();
+        refresh();
+    }
+
+    /**
+     * Fetches the mandatory notifications again. Ignored while the popup is showing, so the user
+     * keeps their place, and while an earlier fetch has not finished, so no two loaders or popups
+     * overlap.
+     */
+    public void refresh(){
+        if (dialog!=null && dialog.isShowing()){
+            return;
+        }
+        if (fetchTask!=null && fetchTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        fetchTask=new MandatoryAdsAsyncTask();
+        fetchTask.execute();
     }
 
     public void showNotificationPopup()
@@ -274,6 +296,10 @@
                     JSONObject jo=new JSONObject(response);
                     String status=jo.getString("status");
                     if (status.equals("1")){
+                        // A successful reply replaces whatever an earlier fetch left, and the
+                        // popup starts again from the first entry.
+                        _list.clear();
+                        index=0;
                         // id, title, msg, image and type are required. If any is missing,
                         // JSONException aborts the loop, so entries added so far stay in _list and
                         // no popup opens.
